The source selection dialog always lists every PSD source, in a box that asks for only 200 by 100 pixels. With many sources, finding the right one means scrolling. Please let the user narrow the list by typing part of a name, in any letter case. The entry that stands for no source must always stay at the top. A chosen source should stay chosen while it still matches; otherwise the choice falls back to no source. Each refill starts with the full list and no source chosen, as today. A plain "Filter:" label is enough for now; translation can follow.

Today fillSourceList is the only thing that decides what the list shows. It empties listModel, adds emptyText, then adds one SourceItem for each PSD image, and finally selects index 0. After that the contents are fixed, and the only way to reach a source is to scroll, step or type the start of its text in a pane whose preferred size is 200 by 100. That works for a handful of entries and gets tiresome for a few dozen. A text filter is the natural help here, because the user normally knows part of the name.

The obstacle is that listModel is both the store and the view. If I removed non-matching entries from it, nothing would remember them once the user shortens the text again. So I need a separate collection of all the SourceItem objects, filled once per refill, with listModel holding only the placeholder and the matches. I could instead rebuild the items from the selector's images at every keystroke, but that creates new objects each time, and finding the previously selected one again would then depend on how SourceItem compares. Reusing the same instances makes the lookup work whether or not SourceItem defines its own equality.

For matching I use the item's toString, lower-cased, against the trimmed and lower-cased field text, with a substring test. The list most likely uses the default Swing rendering, which shows toString, so the user filters on what is on screen; that no custom renderer is installed elsewhere still has to be checked. A substring test is better than a prefix test because layered artwork names often share their beginning. An empty filter is contained in every string, so the unfiltered case needs no branch of its own.

Suppose there are three sources displayed as face.psd, body_A.psd and body_B.psd. Today the list is the placeholder followed by those three, whatever the user wants. With the filter, typing BODY gives the placeholder, body_A.psd and body_B.psd. Typing xyz leaves the placeholder alone, and clearing the field brings all three back in their first order, since the full collection is never reordered.

Selection needs the most care. Clearing the model drops the selection, so I have to read the selected value before I touch the model and look it up afterwards. If body_B.psd is selected at index 3 and the user types body, it is found again at index 2 and stays selected. If face.psd was selected, indexOf returns -1 and Math.max turns that into 0, which is the placeholder. I prefer that to leaving nothing selected: the dialog already has an entry that means no source, and the user can see it highlighted.

I also considered keeping a selected source in the list even when it does not match. That would protect the choice, but it puts an entry in the results that contradicts the filter text. Falling back to the placeholder is easier to understand, and the mode options follow, because each is enabled only while a real source is selected. The selection listener runs a few extra times during a rebuild, and that should be harmless since it only brings the options' enabled state into step. If several rows are selected, only the first survives a filter change, because getSelectedValue returns one value. After the reselection I scroll to the row, so that clearing the filter does not leave a kept source out of sight.

On refill I empty the collection, reset the filter text and then rebuild. Leftover text would otherwise hide new sources for no visible reason. Resetting non-empty text fires the document listener, which rebuilds from an empty collection at that moment; that is wasteful but correct, because the proper rebuild follows. The closing setSelectedIndex(0) stays, so a refill opens on the placeholder even if a new item happens to equal the old selection.

For the layout I put the scroll pane and the filter row together in one panel and add that where the scroll pane goes now. The form then still receives a single component followed by the same two gaps, and I do not have to rework its rows. I place the field under the list rather than above it. Swing usually orders focus by position, so a field above would probably take the initial focus from the list, and arrow keys would stop working on opening. The dialog grows by the height of one row.

The label is a literal, because the translated texts go through keys that belong to a catalogue outside this class, and inventing a key here would risk showing something meaningless. Callers are unaffected: the selector constructs the dialog and calls fillSourceList exactly as before.

A test should pin down that an unfiltered refill gives the placeholder plus all PSD sources, and that matching ignores case and surrounding spaces. It should also check that a matching selection survives, that a hidden one becomes index 0, and that a second refill with text in the field shows the whole list without duplicates.

@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -17,6 +20,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import a.Translator;
 import jp.telvifen.cubism.ui.morphEditor.source.ISourceImage;
@@ -28,9 +34,13 @@
 class SourceSelectorDialog extends OkCancelDialog {
 	private static final long serialVersionUID = 1L;
 
+	/** Every PSD source in list order, including those that the filter currently hides. */
+	private final List<SourceItem> allItems = new ArrayList<SourceItem>();
+	private final JTextField filterField = new JTextField();
+
 	/**
-	 * Holds the emptyText String at index 0 followed by SourceItem entries; code tells them apart
-	 * with instanceof SourceItem.
+	 * Holds the emptyText String at index 0 followed by the SourceItem entries that match the
+	 * filter; code tells them apart with instanceof SourceItem.
 	 */
 	DefaultListModel listModel = new DefaultListModel();
 	JList sourceList = new JList(listModel);
@@ -64,7 +74,26 @@
     	
     	scrollPane.setPreferredSize(new Dimension(200,100));
     	
-    	topPanel.add(scrollPane);
+    	JPanel filterPanel = new JPanel(new BorderLayout(4,0));
+    	filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    	filterPanel.add(filterField, BorderLayout.CENTER);
+    	filterField.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) {
+    			applyFilter();
+    		}
+    		public void removeUpdate(DocumentEvent e) {
+    			applyFilter();
+    		}
+    		public void changedUpdate(DocumentEvent e) {
+    			applyFilter();
+    		}
+    	});
+    	
+    	// The filter sits below the list so that the list keeps its place in the focus order.
+    	JPanel sourcePanel = new JPanel(new BorderLayout(0,4));
+    	sourcePanel.add(scrollPane, BorderLayout.CENTER);
+    	sourcePanel.add(filterPanel, BorderLayout.SOUTH);
+    	topPanel.add(sourcePanel);
 
     	formLayout.addGap();
     	formLayout.addGap();
@@ -98,10 +127,9 @@
 
 	public void fillSourceList() {
 		// Cleared first so that a second call does not duplicate entries.
-		listModel.removeAllElements();
-		// The placeholder comes first and is selected at the end. That selection change fires
-		// updateButtonStates, so the dialog opens with no source and all mode options disabled.
-		listModel.addElement(emptyText);
+		allItems.clear();
+		// Old filter text must not hide the new sources.
+		filterField.setText("");
 		for(int i=0; i<selector.sourceImages.length; i++) {
 			ISourceImage source = selector.sourceImages[i];
 			// Images of other ISourceImage types are skipped, so list positions do not match
@@ -109,10 +137,33 @@
 			// C].
 			if (source instanceof SourceImage_PSD) {
 		        SourceItem item = new SourceItem(selector, (SourceImage_PSD)source);
-		        listModel.addElement(item);
+		        allItems.add(item);
 			}
 		}
+		applyFilter();
+		// A refill always ends on the placeholder. Selecting it fires updateButtonStates, so the
+		// dialog opens with no source and all mode options disabled.
         sourceList.setSelectedIndex(0);
+	}
+
+	/**
+	 * Rebuilds the list from the placeholder and the sources whose text contains the filter text,
+	 * ignoring case. A selected source that no longer matches gives way to the placeholder.
+	 */
+	private void applyFilter() {
+		// Read before the model is cleared, because clearing drops the selection.
+		Object selected = sourceList.getSelectedValue();
+		String filter = filterField.getText().trim().toLowerCase();
+		listModel.removeAllElements();
+		listModel.addElement(emptyText);
+		for (SourceItem item : allItems) {
+			if (item.toString().toLowerCase().contains(filter)) {
+				listModel.addElement(item);
+			}
+		}
+		int index = Math.max(0, listModel.indexOf(selected));
+		sourceList.setSelectedIndex(index);
+		sourceList.ensureIndexIsVisible(index);
 	}
 	
     /**
